The cross-currency card payment receipt always prints the commission row, even when the payment carries no commission. The customer then sees a currency sign beside a zero amount, which reads as though a charge had been considered or applied. When the commission comes out as zero, both the commission currency and the commission amount should be left blank on the receipt. Receipts with a real commission must print exactly as they do today.

The commission row consists of two fields, X345Y323 for Global.MonedaComision and X446Y323 for Host_Recepcion.importeComision. Both are filled unconditionally, so nothing separates a payment that costs the customer a commission from one that does not. On a receipt that already shows a charge in a different currency from the payment, one more sign with a zero next to it is noise at best and confusing at worst.

I decide on the formatted amount and not on the raw Host_Recepcion value. The type of that value is not something I want to assume here, and a comparison against it would tie this receipt to the way the host delivers a zero. The text that comes out of the "9,990.00" picture is what the customer reads, so it is the right thing to judge. It also means that an amount too small to show in two decimals is treated as no commission, if the validator rounds it down to zeros.

For the blank case I could skip both addWosaField calls, but then the form would receive a different set of field names depending on the payment. How the form handles a missing field still has to be checked, so I prefer to keep sending both names with an empty value. The sign and the amount have to go blank together, because a lone currency sign would be worse than the present row. If the form itself draws a fixed label on that row, it will probably stay, and that is worth a look on a printed sample.

The test for zero should be narrow. Only zeros, the comma, the point and spaces count as nothing to show, and any other character means there is an amount. Looking for a digit from 1 to 9 would be the obvious shortcut, but it would also hide filler characters such as asterisks, should the validator use them for a value that does not fit the picture. With the narrow test such text still prints. A minus sign also counts as something to show, so a negative commission is not swallowed. A null or blank formatted text has no amount in it, so it gives a blank row too and does not fail in the character loop.

Take a commission of 0 with the sign S/. in MonedaComision. The picture probably yields 0.00, perhaps padded with spaces, and the present lines send S/. and that text. With the new lines every character is a zero, a point or a space, so both fields receive an empty string. For 12.50 the first digit already settles it, and the two fields receive the same sign and the same formatted amount as now.

A test with a recording printer should pin down both cases: the two names present with empty values for zero, and unchanged values for 12.50. A case such as 0.05 is useful as well, since its only significant digit comes last and a check that stops early would miss it. The class comment lists the commission among the printed items, so it has to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Prints card digits, the displayed card number, the origin account, the payment amount, one
  * MultiLineaARecibo line, the Host_Recepcion currency and amount, and the commission, followed by
- * the farewell lines. Values are only read, so they must be set before execute is called. All
+ * the farewell lines. The commission currency and amount are left blank when the commission is
+ * zero. Values are only read, so they must be set before execute is called. All
  * fields are added before cutPaper and wosaForm.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
@@ -34,8 +35,17 @@
 		// The commission sits at Y323, three steps of 27 below Y242, which leaves Y269 and Y296
 		// empty. This row and the farewell lines share their Y values with
 		// JamMaskReceiptCliente_PagoTarjeta_Efectivo_MonedaCruzada.
-		printer.addWosaField("X345Y323", new JamValidatorPicture().getString(Global.MonedaComision, "###"));// MonedaComision
-		printer.addWosaField("X446Y323", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));// importe
+		// Without commission both fields are still sent, but empty, so the form always receives
+		// the same field names.
+		String monedaComision = new JamValidatorPicture().getString(Global.MonedaComision, "###");
+		String importeComision = new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00");
+		if (!hayImporte(importeComision))
+		{
+			monedaComision = "";
+			importeComision = "";
+		}
+		printer.addWosaField("X345Y323", monedaComision);// MonedaComision
+		printer.addWosaField("X446Y323", importeComision);// importe
 
 		printer.addWosaField("X0Y377", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		printer.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
@@ -48,4 +58,24 @@
 		printer.cutPaper();
 		printer.wosaForm("JamMaskReceiptCliente_PagoTarjeta_MonedaCruzada." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
+
+	/**
+	 * Indica si un importe ya formateado muestra algo distinto de cero. Solo los ceros, los
+	 * separadores y los espacios cuentan como cero; cualquier otro caracter es importe.
+	 */
+	private static boolean hayImporte(String importeFormateado)
+	{
+		if (importeFormateado == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < importeFormateado.length(); i++)
+		{
+			if ("0,. ".indexOf(importeFormateado.charAt(i)) < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
